The digits-only input filter turns down a whole edit as soon as one inserted character is not a digit. Pasting a number written with spaces or dashes, such as "12 34", therefore gives the user nothing, although every digit they wanted was there. A screen that uses the filter should be able to choose a more forgiving behaviour, where the digits of a mixed edit go in and everything else is dropped. Any styling or input-method marks on the digits that are kept should survive. Filters built the way they are today must keep rejecting mixed edits.

The filter walks the inserted range from `start` to `end` and leaves at the first character for which `Character.isDigit` is false, with the value that the comment above `handle` describes as rejecting the edit. If the loop finishes, it returns null and the edit stands. So there are only two outcomes, all or nothing, and a single separator is enough to lose an otherwise good number.

That is reasonable for typing, where an edit is usually one character and rejecting it is the same as dropping it. It is awkward for a paste, because numbers are often copied with spaces, dashes or brackets in them. The `InputFilter` contract has a third outcome that this code does not use: a filter may return other text, and that text goes in instead of the inserted range. That is what a forgiving mode needs.

I make it a choice at construction time. A second constructor takes the delegate and a boolean, stored in a public final field `keepDigits` next to `delegate`, and the existing one-argument constructor passes false. Every filter built through that constructor therefore still rejects a mixed edit. Switching the behaviour for everyone would be shorter, but some screens may rely on a mixed paste being turned down, and nothing here tells me they don't. A separate filter class would repeat the digit check for the sake of one differing result.

Take the source "12 34" with start 0 and end 5. Today the loop passes '1' and '2', meets the space at index 2 and rejects everything. With `keepDigits` false that stays exactly so. With it true, the same space leads to `digitsOf`, which copies the five characters, deletes the one at index 2 and returns "1234". The example already in the comment, "12a" with start 0 and end 3, is rejected in the default mode and yields "12" in the new one. I extend that comment, since its claim that the 'a' rejects the edit would otherwise hold for one mode only.

A plain `StringBuilder` would give the right characters but lose any spans on the source. The platform asks filters to carry spans over when the source is `Spanned`, and input methods use spans to mark text that is still being composed, so dropping them could disturb typing on some keyboards. `SpannableStringBuilder` has a constructor that takes a source and a range and copies the spans with the text, and its `delete` shifts the remaining ones. The cost is one import from a package the file already draws on, and I need no span arithmetic of my own.

Indices need some care. The copy starts at zero whatever `start` was, so `digitsOf` loops over the length of the copy and not over the original positions. For "x12-3" with start 1 and end 5 the copy is "12-3" and the result is "123"; the 'x' lies outside the range and never matters. The helper walks from the end towards the front, so that deleting a character does not move any index it has yet to check. Going forwards would skip the character after each deletion unless the counter were corrected.

The edges follow from the same lines. An empty range never enters the loop and returns null in both modes, so plain deletions pass untouched. An edit made only of digits also returns null in both modes, so no copy is made in the common case. A mixed edit without any digit, such as "abc", comes back as an empty copy in the new mode, so nothing is inserted. Both modes use `Character.isDigit`, so they agree on what counts as a digit, including the Unicode digits outside ASCII that the comment mentions. Narrowing that set is a different question and I leave it alone.

Two further comments have to follow the code. The header says an edit is accepted only when every inserted character is a digit, which is no longer the full story, and the line above `handle` lists only two return values. I mend both, so that someone reading either one learns about the replacement text.

A test should pin down the default first: with the one-argument constructor, "12 34" is rejected and "1234" gives null. With `keepDigits` true it should check that "12 34" becomes "1234", that an all-digit edit still gives null, that "abc" gives empty text, and that a range starting after index 0 is measured correctly. One more case with a span over the digits of a `Spanned` source should confirm that the span still covers them in the result. As this relies on real Android text classes, it probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
- * Accepts a text edit only when every inserted character is a digit, through the standard
+ * Accepts a text edit only when every inserted character is a digit or, if built with
+ * keepDigits, lets the digits of a mixed edit in and drops the rest. It follows the standard
  * InputFilter contract, whose filter method forwards to a selector switch. A static factory,
  * reached through its own selector switch, builds a ListPresenter10.
  */
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public class DigitsInputFilter3 implements InputFilter {
@@ -13,8 +15,21 @@
 
     public final MainFragment12 delegate;
 
+    // True to keep the digits of a mixed edit, false to reject such an edit as a whole.
+    public final boolean keepDigits;
+
+    /** Builds a filter that rejects every edit containing a non-digit. */
     public DigitsInputFilter3(MainFragment12 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds a filter that treats mixed edits as keepDigits says. With true, pasting "12 34"
+     * inserts "1234"; with false, the paste is rejected.
+     */
+    public DigitsInputFilter3(MainFragment12 delegate, boolean keepDigits) {
         this.delegate = delegate;
+        this.keepDigits = keepDigits;
     }
 
     @Override
@@ -28,7 +43,8 @@
         return handle(selector, args);
     }
 
-    // Returning "" rejects the edit, null keeps it; only digits are accepted.
+    // Returning "" rejects the edit, null keeps it, and any other text goes in instead of the
+    // inserted range; only digits are accepted.
     private Object handle(int ordinal, Object... input) {
         switch (ordinal % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 
@@ -40,11 +56,11 @@
                 ((Integer) input[4]).intValue();
                 ((Integer) input[5]).intValue();
                 // Only the inserted range from start to end is checked. For source "12a" with
-                // start 0 and end 3, the 'a' at index 2 rejects the edit. Character.isDigit also
-                // accepts Unicode digits outside ASCII.
+                // start 0 and end 3, the 'a' at index 2 rejects the edit, or leaves "12" when
+                // keepDigits is set. Character.isDigit also accepts Unicode digits outside ASCII.
                 for (int i = start; i < end; i++) {
                     if (!Character.isDigit(source.charAt(i))) {
-                        return "";
+                        return keepDigits ? digitsOf(source, start, end) : "";
                     }
                 }
                 return null;
@@ -52,6 +68,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Copies the range from start to end without its non-digits. Spans of the source are copied
+     * too and stay on the digits they cover.
+     */
+    private static CharSequence digitsOf(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Runs backwards, so a deletion never moves an index that is still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
     }
 
     /**
